The favourites list does avoidable work every time a row scrolls into view. Each bind looks up the row's five child views again, creates two fresh click listeners and resolves the heart tint colour again, even when the row is a recycled view that already has all of this. On long favourites lists this shows up as extra allocation and garbage while scrolling. Binding a recycled row should only push the entry's data into views it already holds. Tapping a row, toggling the heart and reading the flags back through getFavouriteProductList must behave exactly as they do now.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, and during a fling that can mean dozens of calls a second. Today each call runs findViewById five times, for tvProductName, tvPrice, imgProduct, buttonFavourite and layoutContent. It allocates two anonymous View.OnClickListener instances, one for the content layout and one for the heart button. It also calls ContextCompat.getColor for product_favourite_icon_color to reset the tint. All of this happens even when convertView is non-null, that is, when the row was inflated earlier and already holds the same child views and could hold the same listeners.

The cause is plain. The code treats a recycled view exactly like a freshly inflated one. It reuses the inflated layout but throws away everything else it learned about that layout. The listeners are rebuilt only because they capture the final position parameter and the final favProductButton local, so a new closure is needed whenever the position changes.

I want to use the usual Android approach of a small holder object stored in the row view's tag. When convertView is null, I inflate the layout, look up the children once, attach both listeners once, and store the holder with setTag. When convertView is non-null, I take the holder back from getTag. Either way the bind only writes holder.position, resets the heart icon and tint, and fills in the name, price and image. The lookup and listener wiring go into a private createViewHolder method. That keeps getView short, and it makes clear that this work happens once per inflated row and not once per bind.

Because the listeners now outlive a single bind, they cannot capture the position argument any more. Instead they read holder.position at click time. The holder is captured as a final local inside createViewHolder, and getView keeps it up to date on every bind. So when a recycled row is tapped, the listener reads whatever position that row shows at that moment. That is the same entry the old per-bind closure would have captured. The position parameter no longer has to be final, and the javadoc that explained why it was final has to be rewritten, since that reason no longer holds. Dropping final from a parameter does not change the overriding signature, so the override of BaseAdapter stays the same.

The heart toggle used to capture favProductButton and call ContextCompat.getColor for theme_main_color or product_favourite_icon_color on each tap. The reset at the top of every bind also called getColor. These two colours depend only on the context passed to the constructor, and that context is final for the adapter's lifetime. I resolve both once in the constructor into final int fields. The bind reset and both branches of the toggle then pass these ints straight to setColorFilter. I keep this change because the per-bind reset is part of the hot path, and it needs nothing beyond the context the adapter already holds.

I considered a smaller fix that only skips the findViewById calls when convertView is non-null and keeps the per-bind listeners. That would leave two allocations per bind, plus the closure churn, in place. I also considered moving to RecyclerView, which builds in the holder pattern. But the fragment that uses this adapter builds it as a BaseAdapter and reads getFavouriteProductList afterwards, so a switch would reach well beyond this class. The tag-based holder keeps the public surface the same: the constructor, getItem, getFavouriteProductList and setFavouriteProductList are all unchanged.

Here is a concrete example. Suppose a list of 30 favourites is scrolled so that 20 rows are rebound, all from recycled views. Today that costs 100 findViewById calls, 40 listener objects and 20 getColor lookups. With the holder, it costs none of those. Each bind does one field write for the position, the icon reset, and the data setters. Rows inflated for the first time still do the five lookups and two allocations, but only once per view. Per view, getColor now runs zero times, because both colours are resolved once when the adapter is built.

The second example is a toggle. Say the entry at position 3 has isFavourited true and its row is shown by a recycled view that last showed position 0. The bind sets holder.position to 3. Tapping the heart reads favouriteProductList.get(3), sets it to false, and shows ic_favourite_disable tinted with the theme_main_color value. A second tap restores ic_favourite with the product_favourite_icon_color value. This is exactly what the current code does. Inside the toggle I read the entry once into a local instead of calling get(position) twice on each tap, but that is only tidying up inside the same branch.

There are some edge cases to think about. The adapter has only one row layout, so any convertView the ListView hands back was inflated by this adapter and carries a holder in its tag. The cast on getTag is therefore safe. If setFavouriteProductList swaps the list without a notifyDataSetChanged, the listeners still read favouriteProductList and the index when the click fires. That is the same late lookup the current closures do, so stale-index behaviour does not change. The isValid branch keeps its existing effect: an invalid or null summary leaves the recycled row's previous name, price and image in place, and a null price still leaves the price text untouched. The comment about resetting the heart on every bind stays true, because the reset still runs on each bind.

startProductDetailActivity is not touched. It still receives the FavouriteProduct at the clicked index, and it still decides between navigating and showing the product_no_longer_available toast. The toast, the intent extras and their keys all stay as they are, so ProductDetailActivity sees nothing different. The Realm and BusinessCacheHelper set up in the constructor are also unchanged.

A test should pin down a few things. Calling getView twice with the same convertView should return that view, with the same holder in its tag. After binding position 0 and then position 2 into one view, a click on the content layout should open details for the entry at index 2. A heart tap should flip the flag of the entry at index 2 only, and the result should show up through getFavouriteProductList. After a toggle and a rebind, the icon should go back to ic_favourite with the favourited tint.

Finally, I name the holder fields after what they show rather than after their view ids, and I make the holder class private static. It needs no reference to the adapter, and keeping it static means each recycled row does not hold an extra hidden reference to the outer adapter.

@@ -46,6 +46,12 @@
      */
     private Realm realm;
     private BusinessCacheHelper businessCacheHelper;
+    /**
+     * Heart tints resolved once from context so binding a row or toggling the heart does not look
+     * the colours up again.
+     */
+    private final int favouriteIconColor;
+    private final int notFavouriteIconColor;
 
     public FavouriteListAdapter(Context context,
                                 ArrayList<FavouriteProduct> favouriteProductList) {
@@ -55,6 +61,8 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         realm = RealmDbConfiguration.getRealm(context);
         businessCacheHelper = new BusinessCacheHelper(realm);
+        favouriteIconColor = ContextCompat.getColor(context, R.color.product_favourite_icon_color);
+        notFavouriteIconColor = ContextCompat.getColor(context, R.color.theme_main_color);
     }
 
     @Override
@@ -73,71 +81,90 @@
     }
 
     /**
-     * position is final so both click listeners can look up the entry at that index when they
-     * fire.
-     */
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+     * Rows are recycled with a ViewHolder kept in the view's tag, so child views are looked up and
+     * click listeners are created only when a row is first inflated. Each bind just records the
+     * row's current position, which the listeners read when they fire.
+     */
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        if (view == null)
+        ViewHolder holder;
+        if (view == null) {
             view = lInflater.inflate(R.layout.favourite_list_item, parent, false);
-
-        TextView productNameText = (TextView) view.findViewById(R.id.tvProductName);
-        TextView productPriceText = (TextView) view.findViewById(R.id.tvPrice);
-        ImageView imgProduct = (ImageView) view.findViewById(R.id.imgProduct);
-        final ImageButton favProductButton = (ImageButton) view.findViewById(R.id.buttonFavourite);
-        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutContent);
+            holder = createViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        holder.position = position;
+
         // Each bind resets the icon and tint to the favourited look, because a recycled row would
         // otherwise keep the icon left by a previous entry's toggle.
-        favProductButton.setImageResource(R.drawable.ic_favourite);
-        favProductButton.setColorFilter(ContextCompat.getColor(context, R.color.product_favourite_icon_color));
-
-        final ProductSummaryCache productSummaryCache =
+        holder.favouriteButton.setImageResource(R.drawable.ic_favourite);
+        holder.favouriteButton.setColorFilter(favouriteIconColor);
+
+        ProductSummaryCache productSummaryCache =
                 favouriteProductList.get(position).getProductSummaryCache();
+
+        // isValid is Realm's check that the object has not been deleted and its Realm is still
+        // open. When the check fails, the row keeps whatever name, price and image a recycled view
+        // already held.
+        if (productSummaryCache != null && productSummaryCache.isValid()) {
+            holder.productNameText.setText(productSummaryCache.getName());
+            // A null price leaves the price text untouched rather than clearing it.
+            if (productSummaryCache.getPrice() != null) {
+                holder.productPriceText.setText(ContextHelper.formatPriceWithCurrency(context,
+                        ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()))));
+            }
+            ImageLoadHelper.loadImage(productSummaryCache.getThumbImage(), holder.productImage);
+        }
+
+        return view;
+    }
+
+    /**
+     * Looks up the row's child views once and attaches listeners that resolve the entry through
+     * holder.position at click time, so a recycled row always acts on the entry it currently shows.
+     */
+    private ViewHolder createViewHolder(View view) {
+        final ViewHolder holder = new ViewHolder();
+        holder.productNameText = (TextView) view.findViewById(R.id.tvProductName);
+        holder.productPriceText = (TextView) view.findViewById(R.id.tvPrice);
+        holder.productImage = (ImageView) view.findViewById(R.id.imgProduct);
+        holder.favouriteButton = (ImageButton) view.findViewById(R.id.buttonFavourite);
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.layoutContent);
 
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads the entry at the captured index at click time and passes it to
+                // Reads the entry at the row's current index at click time and passes it to
                 // startProductDetailActivity, which handles the cache lookup.
-                startProductDetailActivity(favouriteProductList.get(position));
+                startProductDetailActivity(favouriteProductList.get(holder.position));
             }
         });
 
         // toggle the favourite flag and its icon
-        favProductButton.setOnClickListener(new View.OnClickListener() {
+        holder.favouriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the flag on the list entry only. Nothing here writes it to Realm or
                 // removes the row. Example: an entry with isFavourited true becomes false and
                 // shows ic_favourite_disable tinted with theme_main_color, and a second tap
                 // restores ic_favourite with product_favourite_icon_color.
-                if (favouriteProductList.get(position).isFavourited()) {
-                    favouriteProductList.get(position).setFavourited(false);
-                    favProductButton.setImageResource(R.drawable.ic_favourite_disable);
-                    favProductButton.setColorFilter(ContextCompat.getColor(context, R.color.theme_main_color));
+                FavouriteProduct favouriteProduct = favouriteProductList.get(holder.position);
+                if (favouriteProduct.isFavourited()) {
+                    favouriteProduct.setFavourited(false);
+                    holder.favouriteButton.setImageResource(R.drawable.ic_favourite_disable);
+                    holder.favouriteButton.setColorFilter(notFavouriteIconColor);
                 } else {
-                    favouriteProductList.get(position).setFavourited(true);
-                    favProductButton.setImageResource(R.drawable.ic_favourite);
-                    favProductButton.setColorFilter(ContextCompat.getColor(context, R.color.product_favourite_icon_color));
+                    favouriteProduct.setFavourited(true);
+                    holder.favouriteButton.setImageResource(R.drawable.ic_favourite);
+                    holder.favouriteButton.setColorFilter(favouriteIconColor);
                 }
             }
         });
 
-        // isValid is Realm's check that the object has not been deleted and its Realm is still
-        // open. When the check fails, the row keeps whatever name, price and image a recycled view
-        // already held.
-        if (productSummaryCache != null && productSummaryCache.isValid()) {
-            productNameText.setText(productSummaryCache.getName());
-            // A null price leaves the price text untouched rather than clearing it.
-            if (productSummaryCache.getPrice() != null) {
-                productPriceText.setText(ContextHelper.formatPriceWithCurrency(context,
-                        ContextHelper.formatPrice(String.valueOf(productSummaryCache.getPrice().getLowest()))));
-            }
-            ImageLoadHelper.loadImage(productSummaryCache.getThumbImage(), imgProduct);
-        }
-
-        return view;
+        return holder;
     }
 
     /**
@@ -198,4 +225,15 @@
     public void setFavouriteProductList(ArrayList<FavouriteProduct> favouriteProductList) {
         this.favouriteProductList = favouriteProductList;
     }
+
+    /**
+     * Child views of one inflated row plus the list position the row is currently bound to.
+     */
+    private static final class ViewHolder {
+        TextView productNameText;
+        TextView productPriceText;
+        ImageView productImage;
+        ImageButton favouriteButton;
+        int position;
+    }
 }
